Tokens whose principal name ends with one or more '|' characters do not round-trip correctly. Decrypting such a token quietly returns a token for a different principal, with the trailing pipes gone, instead of rejecting it like any other principal containing '|'. Decrypt should reject every principal containing '|' the same way, wherever the pipe sits. It should still reject an empty principal.

Right now decrypt turns the plaintext "random|validToMillis|principal" into parts with plainTextData.split( "\\|" ) and accepts it when there are exactly three. The comment above that call says an empty principal gives two parts and that a principal containing '|' gives more than three. The second claim is only half true. Split with no limit drops trailing empty strings. So a principal that ends in a pipe loses it and still produces three parts. Take the random number 4711, the expiry 1700000000000 and the principal "alice|". The plaintext is "4711|1700000000000|alice|", which splits into "4711", "1700000000000" and "alice". The length check passes, and with an expiry still in the future decrypt returns a SecurityToken for "alice"; 1700000000000 is already past, so this exact plaintext ends in the expiry SecurityException. A name that encrypt accepted comes back as a different name. A pipe in the middle, as in "a|b", is rejected as the comment says, and the tests expect that rejection.

The fix belongs in decrypt, not encrypt. Encrypt has to keep accepting a principal such as "a|b": a test builds such a token on purpose and expects only the decrypt call to fail. So the fix is to parse strictly. With a negative limit, split keeps the trailing empty strings, and every pipe in the principal then adds a part. "4711|1700000000000|alice|" becomes four parts and is rejected. The side effect is that an empty principal now yields three parts, the last one empty, so the empty principal needs its own check to stay rejected. Keeping it rejected matters because the current code refuses it, and nothing should start accepting it now.

I want the layout rule stated and enforced in one place, not as a comment that drifts away from an inline check. So I move the split, the count check and the empty-principal check into a small private helper, documented with what it rejects and why. It throws SecurityException with INVALID_TOKEN. It is called inside the try of decrypt, so the existing catch of SecurityException rethrows it unchanged, and callers see the same message as for any other unreadable token. The misleading comment goes away along with the old split. The class header still says decrypt checks the three-part layout, which stays true.

Edge cases: "4711|1700000000000|" used to give two parts and is rejected. It now gives three parts with an empty principal and is still rejected, with the same message. A principal of "|alice" or "a|b" gave four parts before and still does. An empty expiry part, as in "4711||alice", passes the layout check and then fails in Long.parseLong, ending in INVALID_TOKEN as before. Expiry handling and the returned token are untouched for well-formed tokens, so "alice" and "bob" behave exactly as today.

A test should encrypt a token for "alice|" with a future expiry and assert that decrypt throws SecurityException with "Invalid security token.". It should also cover "alice||". Tests should still check that an empty principal and "a|b" are rejected, and that an ordinary principal round-trips with its expiry intact.

@@ -81,14 +81,7 @@
       cipher.init( Cipher.DECRYPT_MODE, secretKey, PARAM_SPEC );
 
       String plainTextData = new String( cipher.doFinal( BASE64Decoder.decode( securityTokenStr ) ), "UTF-8" );
-      // split drops trailing empty strings, so an empty principal yields two parts. A principal
-      // containing '|' yields more than three. Both cases are rejected as invalid.
-      String[] components = plainTextData.split( "\\|" );
-
-      if ( components.length != 3 )
-      {
-        throw new SecurityException( INVALID_TOKEN );
-      }
+      String[] components = splitComponents( plainTextData );
 
       String validToStr = components[1];
       String principalName = components[2];
@@ -119,4 +112,22 @@
     }
   }
 
+  /**
+   * Splits decrypted token text into its three parts. Empty parts are kept, so a principal with a
+   * '|' anywhere in it, including at the end, gives more than three parts and is rejected. An
+   * empty principal is rejected as well.
+   */
+  private static String[] splitComponents( String plainTextData )
+  {
+    // A negative limit keeps trailing empty strings, which split would otherwise drop.
+    String[] components = plainTextData.split( "\\|", -1 );
+
+    if ( components.length != 3 || components[2].isEmpty() )
+    {
+      throw new SecurityException( INVALID_TOKEN );
+    }
+
+    return components;
+  }
+
 }
